Errors from the hosts-per-domain table say almost nothing about what went wrong. When a column name from the resource bundle matches no case, for example after translation, every cell fails with the generic "unknown column" text, and nothing says which column or name failed. A bad row or column index gives a bare list index error. A null filter gives an unexplained NullPointerException. The failures should say which row or column was asked for and what the table holds, so that a broken bundle or a bad caller can be found quickly. Valid use should behave exactly as it does today.

The model's `getValueAt` picks a value by switching on `columns.get(column)`, the localized column name read from the bundle. The cases are fixed strings: "Domains", "NumberOfHostnames", "FirstActive" and "LastActive". If a translated or edited bundle returns anything else, the default branch throws an `IllegalArgumentException` whose text is only the bundle's "TableModel.columnName.unknown" message. Every cell of that column fails with the same text, and it gives neither the index nor the name that failed. That is the one piece of information needed to fix the bundle.

Bad indexes fare no better. `data.get(row)` with a row past the end throws the list's own `IndexOutOfBoundsException`, which says nothing about this table. A column index out of range fails inside `columns.get(column)` before the switch is reached, in both `getValueAt` and `getColumnName`. The default branch of `getColumnClass` has the same weak message. It also looks the message up through `SumOfCountsPerHostnameTableModelV2.class` rather than this class. That probably resolves to the same bundle only because the two classes share a package. `filterTable(null)` dies on `filterText.split(" ")` with a plain NullPointerException that does not name the argument.

I want one place that builds the "unknown column" exception. It keeps the bundle text as the start of the message and adds the detail: the column index, plus the column name when the index exists, or the valid range when it does not. A private `unknownColumn(int)` returns the exception rather than throwing it. That way the switch defaults read `throw unknownColumn(column);` and the compiler still sees the branch end. Both `getValueAt` and `getColumnClass` use it, and the lookup goes through `HostsPerDomainTableModel.class`. A second helper, `columnNameOrFail(int)`, checks the index before reading `columns`. Both the switch and `getColumnName` use it.

I keep the exception types callers get today. An index out of range still produces an `IndexOutOfBoundsException`, now with a message such as "Column 7 requested but the table has 4 columns". A name that matches no case still produces an `IllegalArgumentException`. `getColumnClass` with an unknown index still throws `IllegalArgumentException`, as it does now. For the row, `getValueAt` checks `row` against `data.size()` first and throws an `IndexOutOfBoundsException` naming the row and the row count, which it takes from `getRowCount()`. The check also covers `data` being null, which `getRowCount` already tolerates but `getValueAt` does not.

For the filter I use `Objects.requireNonNull` with a message telling the caller to pass an empty string to show every row. This keeps the NullPointerException type and only explains it. That needs a `java.util.Objects` import. I leave alone the fact that the switch matches on localized names, since fixing that would change how cells are found. The comment above the switch now says the failure names the column that did not match.

Two examples, for a table holding 3 rows. Today `getValueAt(5, 0)` fails inside the list with a generic index message. With the new code it throws `IndexOutOfBoundsException` saying "Row 5 requested but the table holds 3 rows". Now take a bundle whose first column name is not "Domains". Today `getValueAt(0, 0)` throws with just the bundle text. With the new code it throws the same bundle text followed by ` (column 0, name "` plus the actual name plus `")`. So `getColumnClass(9)` gives the bundle text plus " (column 9, valid range 0-3)".

Edge cases: a negative row or column takes the same range paths as one too large. `getColumnName` for valid indexes returns exactly what it returns now. Every valid call to `getValueAt`, `getColumnClass` and `filterTable` returns what it returns today. The `update(hostsPerDomain)` path the top component uses is untouched.

A test should pin down four things. The messages for out-of-range rows and columns carry the requested index and the size. A column whose name matches no case produces an `IllegalArgumentException` containing that name. `getColumnClass` with an unknown index still throws `IllegalArgumentException`. `filterTable(null)` throws a NullPointerException with the explanatory text, while `filterTable("")` still returns every row.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,10 +44,14 @@
 	private NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
 
 	public Object getValueAt(int row, int column) {
+		if (data == null || row < 0 || row >= data.size()) {
+			throw new IndexOutOfBoundsException(
+					"Row " + row + " requested but the table holds " + getRowCount() + " rows");
+		}
 		HostsPerDomainAggObject element = data.get(row);
 		// Matches on the bundle-supplied column name, so each message must equal a case label here
-		// or the cell throws.
-		switch (columns.get(column)) {
+		// or the cell throws an exception naming the column that did not match.
+		switch (columnNameOrFail(column)) {
 		case "Domains":
 			return element.getDomain();
 		case "NumberOfHostnames":
@@ -56,8 +61,7 @@
 		case "LastActive":
 			return element.getHumanLastActive();
 		default:
-			throw new IllegalArgumentException(
-					NbBundle.getMessage(HostsPerDomainTableModel.class, "TableModel.columnName.unknown"));
+			throw unknownColumn(column);
 		}
 	}
 
@@ -67,7 +71,7 @@
 	}
 
 	public String getColumnName(int column) {
-		return columns.get(column);
+		return columnNameOrFail(column);
 	}
 
 	public int getColumnCount() {
@@ -91,9 +95,31 @@
 		case 3:
 			return String.class;
 		default:
-			throw new IllegalArgumentException(
-					NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class, "TableModel.columnName.unknown"));
+			throw unknownColumn(column);
 		}
+	}
+
+	/**
+	 * Returns the name of the given column, or throws an exception naming the index and the column count.
+	 */
+	private String columnNameOrFail(int column) {
+		if (column < 0 || column >= columns.size()) {
+			throw new IndexOutOfBoundsException(
+					"Column " + column + " requested but the table has " + columns.size() + " columns");
+		}
+		return columns.get(column);
+	}
+
+	/**
+	 * Builds the exception for a column this model cannot handle, adding the index and, when the index
+	 * exists, the column name that no case matched.
+	 */
+	private IllegalArgumentException unknownColumn(int column) {
+		String detail = column >= 0 && column < columns.size()
+				? " (column " + column + ", name \"" + columns.get(column) + "\")"
+				: " (column " + column + ", valid range 0-" + (columns.size() - 1) + ")";
+		return new IllegalArgumentException(
+				NbBundle.getMessage(HostsPerDomainTableModel.class, "TableModel.columnName.unknown") + detail);
 	}
 
 	public void update(List<HostsPerDomainAggObject> data) {
@@ -116,6 +142,7 @@
 		// The filter is split on single spaces, so "foo com" gives two keywords that must both
 		// appear, case-sensitively. An empty filter yields one empty keyword, which every string
 		// contains, so all rows come back.
+		Objects.requireNonNull(filterText, "filterText must not be null; pass an empty string to show all rows");
 		String[] keywords = filterText.split(" ");
 
 		originalData.forEach(hsa -> {
